An alarm record request carries one alarm code in its payload. To fetch records for several alarms, a caller has to rebuild the whole request for each code, or overwrite the payload of one that may still be in use. Let a filled request produce requests for one given alarm, or for a collection of alarms. Each keeps the client identity, project, method and optional value. For a collection, follow the given order, ask once per repeated code, and leave out null or empty codes. The starting request must stay untouched, and existing behaviour and text output must not change.

The payload here is two strings, optional and alarmCode, and its two-argument constructor stores one value in each. So one DataBean names at most one alarm, and one request, which holds one DataBean, asks about at most one alarm. That is fine for a single lookup, but the type gives no help when somebody has a handful of alarm codes and wants the records for all of them.

I know how a request is built in RecordAdapterImpl: it calls the no-argument constructor, assigns clientMac, clientPushId, clientType and project from ClientInfo, sets the method to SS.Record.GetAlarmRecords, and passes a fresh DataBean through setData. Most of that is the same whichever alarm is wanted. Repeating it per code is noise, and each repetition is a chance to forget one of the strings.

The tempting shortcut is to keep one request and overwrite alarmCode between uses. That goes wrong as soon as requests are collected before they are sent. Suppose the payload is optional "x" and alarmCode "42", the request goes into a list, alarmCode is overwritten with "7", and the same request is added again. The list now holds one object twice, and both entries render their payload as {optional:x,alarmCode:7}. The question about "42" is lost without any error.

So I want an operation on a filled request that returns new requests and leaves the source alone. I settle on two public methods: forAlarmCode for one code and forAlarmCodes for a collection. The first is the basic step; the second is the convenience that removes the loop, the repeat check and the blank check from every caller.

An alternative is to pack several codes into one alarmCode, joined by a separator, and send one request. I reject it because nothing in this class says the receiver understands such a value, and it would change what the field means on the wire. One request per code uses only the shape that exists today, at the cost of more round trips. Whether a caller sends them in sequence or in parallel stays its own decision.

For the same reason I add no field to either class. I do not know from here how the request becomes a body, but it is probably serialized from its fields or its getters. A new field, or a new method starting with get or is, could then turn up as an extra property. The names I choose, forAlarmCode, withAlarmCode and hasAlarmCode among them, avoid that pattern, and the two helpers on the request are private.

The work splits along the two classes. DataBean knows what an alarm code is, so it decides whether a code is usable and builds payloads that keep optional. The outer request knows the envelope, so it only wraps each payload with its own five strings. Rules about blank and repeated codes then live in one place, next to the field they concern.

When copying the envelope I avoid the six-argument constructor. Its own comment warns that the first five parameters are all Strings matched by position, so two can be swapped without a compile error. Assigning the fields by name on a new instance takes more lines, but a mistake is visible at once, and it matches how RecordAdapterImpl already fills a request.

Blank codes need a decision. An unset alarmCode prints as "null" today and is allowed, and I keep allowing it: forAlarmCode takes its argument as given, because a caller passing one value has made that choice deliberately. In a collection, a null or empty entry is more likely a leftover from some source record, and it names no alarm, so forAlarmCodes leaves it out. Codes are not trimmed, so a code of one space counts as a code; I would rather not guess at the format.

Repeats are dropped because two identical requests would ask the same question twice. A LinkedHashSet does this while keeping the order in which codes first appear, so a caller can line the results up with its own list. The returned list can be shorter than the input, and it is empty when no usable code remains. A null collection fails with a NullPointerException from the set's constructor; I document that rather than hide it as an empty result.

Take a request with clientType "app", clientMac "m1", clientPushId "p1", project "demo", method "SS.Record.GetAlarmRecords" and a payload of "x" and "42". It prints today as {clientType:app,clientMac:m1,clientPushId:p1,project:demo,method:SS.Record.GetAlarmRecords,data:{optional:x,alarmCode:42}}. Calling forAlarmCodes on it with "42", "", "7", "42" gives two requests. The first prints exactly that text, and the second differs only in ending with data:{optional:x,alarmCode:7}}. The source still prints as before, since neither it nor its DataBean is written to.

The other case worth handling is a request whose data has not been set. Its text ends with data:null} today, and that is a natural state for a template that only holds the envelope. Asking it for alarm "42" should work, so an unset payload is treated as an empty DataBean, and the result ends with data:{optional:null,alarmCode:42}}. The source keeps its null data; the empty payload is only used to read optional from.

Both constructors and both toString bodies stay as they are, so what RecordAdapterImpl does now should compile and behave the same. One thing to check is Java serialization: both classes are Serializable, and if no explicit serialVersionUID is declared, new methods alter the computed one. That matters only if serialized instances outlive an app update, which is probably not the case for a request object.

A test should pin the mixed input above: two results, in the order "42" then "7", with the envelope strings and optional equal to the source. It should change alarmCode on one result and see that neither the source nor the other result moves. It should also cover unset data, a collection holding only null and "" giving an empty list, a null collection throwing, and forAlarmCode accepting null. Comparing the source's toString before and after each call is a cheap check that it stays untouched.

@@ -3,6 +3,9 @@
  * DataBean that holds optional and alarmCode. The fields can be filled through setters or through
  * the six-argument constructor. getUrlEncodedParam and toString both render the nested payload
  * through DataBean.toString, so the payload shows up in brace form inside either output.
+ * A payload names at most one alarm. To ask about other alarms, forAlarmCode and forAlarmCodes
+ * make new requests from a filled one: the envelope and optional are carried over, and only
+ * alarmCode differs.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -10,6 +13,10 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Keep
 public class SSRecordGetAlarmRecordsParam implements Serializable {
@@ -98,6 +105,52 @@
     }
 
     /**
+     * Makes a request for one alarm from this one. The envelope and optional are carried over, and
+     * alarmCode is taken as given, so null and "" are accepted here just as they are by
+     * DataBean.setAlarmCode. This request and its payload are not changed.
+     */
+    public SSRecordGetAlarmRecordsParam forAlarmCode(String alarmCode) {
+        return withPayload(payloadTemplate().withAlarmCode(alarmCode));
+    }
+
+    /**
+     * Makes one request for each distinct alarm code, in the order in which the codes first
+     * appear. Null and empty codes name no alarm and are left out, so the list can be shorter than
+     * the collection, or empty. For example, "42", "", "7", "42" give a request for "42" and then
+     * one for "7". This request and its payload are not changed, and a null collection throws a
+     * NullPointerException.
+     */
+    public List<SSRecordGetAlarmRecordsParam> forAlarmCodes(Collection<String> alarmCodes) {
+        List<SSRecordGetAlarmRecordsParam> requests = new ArrayList<>();
+        for (DataBean payload : payloadTemplate().withAlarmCodes(alarmCodes)) {
+            requests.add(withPayload(payload));
+        }
+        return requests;
+    }
+
+    /**
+     * The payload that new payloads take optional from; an empty one while data is unset.
+     */
+    private DataBean payloadTemplate() {
+        return data == null ? new DataBean() : data;
+    }
+
+    /**
+     * Carries this envelope over to a new request. The strings are filled by name rather than
+     * through the six-argument constructor, where two of them could trade places unnoticed.
+     */
+    private SSRecordGetAlarmRecordsParam withPayload(DataBean payload) {
+        SSRecordGetAlarmRecordsParam request = new SSRecordGetAlarmRecordsParam();
+        request.clientType = clientType;
+        request.clientMac = clientMac;
+        request.clientPushId = clientPushId;
+        request.project = project;
+        request.method = method;
+        request.data = payload;
+        return request;
+    }
+
+    /**
      * The first five parameters are all Strings and are matched only by position, so two of them
      * can be swapped without a compile error.
      */
@@ -114,7 +167,8 @@
 
     /**
      * Payload of two strings; nothing here requires either one to be set, and each unset field
-     * prints as "null".
+     * prints as "null". One payload names at most one alarm; withAlarmCodes gives a payload for
+     * each of several alarms, all with the same optional.
      */
     public static class DataBean implements Serializable {
         public String optional;
@@ -126,6 +180,14 @@
 
         public String getAlarmCode() {
             return alarmCode;
+        }
+
+        /**
+         * True when this payload names an alarm, that is, when alarmCode is neither null nor
+         * empty. The code is not trimmed, so a blank " " counts as a code.
+         */
+        public boolean hasAlarmCode() {
+            return alarmCode != null && !alarmCode.isEmpty();
         }
 
         public String getOptional() {
@@ -146,6 +208,31 @@
             return "{optional:"+optional+",alarmCode:"+alarmCode+"}";
         }
 
+        /**
+         * Makes a payload with the same optional and the given alarm code. This payload is not
+         * changed.
+         */
+        public DataBean withAlarmCode(String alarmCode) {
+            return new DataBean(optional, alarmCode);
+        }
+
+        /**
+         * Makes one payload for each distinct alarm code, all with the same optional. Null and
+         * empty codes are left out.
+         */
+        public List<DataBean> withAlarmCodes(Collection<String> alarmCodes) {
+            // Drops repeated codes but keeps the order in which they first appear.
+            Collection<String> distinctCodes = new LinkedHashSet<>(alarmCodes);
+            List<DataBean> payloads = new ArrayList<>();
+            for (String code : distinctCodes) {
+                DataBean payload = withAlarmCode(code);
+                if (payload.hasAlarmCode()) {
+                    payloads.add(payload);
+                }
+            }
+            return payloads;
+        }
+
         public DataBean(String optional, String alarmCode) {
             this.optional = optional;
             this.alarmCode = alarmCode;
